Many reads of private expenses sort only by the created date. Expenses that share a created value then come back in whatever order SQLite picks, and that order is not guaranteed. For plain lists, this means rows can swap places between reads. For the reads with a LIMIT, it means the result itself can change: the range read may keep a different subset, and the pair lookup may return a different expense. Every ordered read should settle ties the same way on every call, as the newest-first list already does, with the same direction as its date order.

Most of the list reads here end in a plain ORDER BY on a date column. Examples are `ORDER BY created ASC` in findAllFor, findByCode, findByParentId, findByOwnerId, findByKey, findBetween, findByPair and findByNullableId, and `ORDER BY created DESC` in getAllActive and getUnreadList. loadAll uses `ORDER BY delete_date DESC`. The two type filters use `ORDER BY e.created ASC`. None of them names a second sort key.

SQL gives no order among rows whose sort keys are equal. SQLite returns them in whatever order the plan it chooses happens to produce. A plan may read through an index on one of the filter columns, may sort in a temporary b-tree, or may walk the table. That choice can change when the table grows, when statistics change, or when an index is added. So two expenses with the same created value may appear in one order on one call and the other order on the next.

getAllOrdered already handles this. Its query reads `ORDER BY created DESC, id DESC`, and the comment above it explains that the id settles the order of expenses that share a created value. The other reads, apart from findRecent, simply never got the same treatment. Ties are not a theoretical case. created is stored as a millisecond value, and rows written in one batch without a created date probably get the current time one after another, so several of them easily land on the same millisecond.

For plain lists, a tie only makes rows swap places between reads. That is still visible when a list is redrawn. With LIMIT the problem is worse, because the tie decides which rows are returned at all.

findInRange keeps at most count rows. Suppose the rows at positions count and count plus one share a created value. Which of them survives is then up to the plan. findOneByPair has `LIMIT 1` and is documented as picking the earliest expense of a fiscal year and category. When two expenses tie for earliest, that earliest expense is not a single defined row.

Take three expenses with ids 4, 5 and 6, all in the same fiscal year and category, all with created 1700000000000. Today findInRange(1700000000000, 1700000000000, 2) may give 4 and 5, or 5 and 6, or 4 and 6, in any order. findOneByPair may give any one of the three. With id as the second key, the range read gives 4 then 5 and the pair lookup gives 4, on every call. For getAllActive, the same three complete expenses come back as 6, 5, 4. Today that order is whatever the plan produces.

The fix is to add the id as the last sort key in every ordered read that lacks it, in the same direction as the date. Ascending reads get `id ASC`, descending reads get `id DESC`. That matches getAllOrdered.

It also keeps the meaning of each read. The ids probably grow with insertion, since the insert turns a zero id into NULL and SQLite then assigns the next row id. So oldest-first lists show the earlier-written of two tied expenses first, and newest-first lists show the later-written one first. Using `id ASC` everywhere would have been simpler to state. But it would make newest-first lists disagree with getAllOrdered about which of two tied rows counts as newer.

I also considered moving the ORDER BY text into shared constants, so that a future query cannot forget the tie key. The two join queries stop that from being clean. In them the column has to be written as `e.id`, because private_category also has an `id` column and an unqualified `id` would be ambiguous. So there would have to be a second pair of constants with the alias, and the query strings would turn into concatenations. I prefer to spell the tie key out in each query, next to the date key it belongs to. I also update the class comment so that the rule is written where a new query would be added.

loadAll sorts by delete_date rather than created, but it has the same problem. Two expenses flagged in the same millisecond tie. So do rows flagged by other means with no delete date: they all hold NULL, and NULL sorts last under DESC. Adding `id DESC` orders both groups. The comment there needs to say this, because it currently claims the rows simply sort by when they were deleted.

The NULL case matters for the created reads too. If a row ever holds a NULL created value, SQLite sorts NULL first under ASC and last under DESC. All such rows then tie with each other, and the id now orders them as well. The BETWEEN reads never see those rows, because NULL BETWEEN anything is not true. findAll has no ORDER BY and promises no order, so I leave it alone. hasAny, the counts and getMaxId do not return ordered rows and are unaffected.

Several comments need correcting. The one on findInRange says only that LIMIT keeps at most count rows and the earliest created rows come first; it should say which of two tied rows is kept. The one on findOneByPair says LIMIT 1 with created ASC picks the earliest expense; it should say the lowest id wins among equal dates. getAllActive and getUnreadList gain a word in their lead comments saying they are newest first, which their DESC order already means.

Callers see no change in which rows match or in the argument layout. withTypes still puts the type values first, and the placeholder counts are untouched, because the tie keys are literal columns and not parameters. The only visible difference is that tied rows now come back in one fixed order. For findInRange and findOneByPair, that also fixes which of the tied rows is returned.

Adding a second key can stop SQLite from satisfying the ORDER BY straight from an index on created alone, if such an index exists. It may then sort in a temporary b-tree instead. For the number of private expenses one user keeps, that cost is negligible next to rows that move around.

A test should insert three expenses with the same created value, fiscal year and category, then check three things. findInRange with a count of 2 returns the two lowest ids in ascending order. findOneByPair returns the lowest id. getAllActive and getUnreadList return the ids in descending order. It should also flag two expenses and set the same delete date on both through updateOne, then check that loadAll lists the higher id first. For the join queries, it should check that findByTypes and findByTypesInRange run without an ambiguous-column error and order tied expenses by ascending id.

@@ -37,7 +37,9 @@
  * Data access for the private_expense table, written by hand in the style of the Room generated
  * DAOs. "key" is a fiscal year id, "code" a private category id, "parent" a child id and "owner" a
  * supplier id. Reads skip rows flagged deleted unless the comment says otherwise. Expenses are
- * ordered by their created date.
+ * ordered by their created date, and expenses that share a created value by their id in the same
+ * direction, so an ordered read, and a LIMIT on it, gives the same rows in the same order each
+ * time.
  */
 public final class PrivateExpenseDaoImpl extends MessageDao {
     private static final String[] TABLES = {"private_expense"};
@@ -258,7 +260,9 @@
 
     @Override
     public List<PrivateExpenseEntity> findAllFor(long key) {
-        return query("SELECT * FROM private_expense WHERE deleted = 0 AND fiscal_year_id = ? ORDER BY created ASC", key);
+        // id ASC settles the order of expenses that share a created value, as in every ordered
+        // read of this class.
+        return query("SELECT * FROM private_expense WHERE deleted = 0 AND fiscal_year_id = ? ORDER BY created ASC, id ASC", key);
     }
 
     @Override
@@ -282,25 +286,26 @@
         return query("SELECT * FROM private_expense WHERE deleted = 0 ORDER BY created DESC, id DESC");
     }
 
-    // The complete expenses
+    // The complete expenses, newest first
     @Override
     public List<PrivateExpenseEntity> getAllActive() {
-        return query("SELECT * FROM private_expense WHERE deleted = 0 AND complete = 1 ORDER BY created DESC");
+        // Ties of created go to the higher id first, the same order as getAllOrdered.
+        return query("SELECT * FROM private_expense WHERE deleted = 0 AND complete = 1 ORDER BY created DESC, id DESC");
     }
 
     @Override
     public List<PrivateExpenseEntity> findByCode(long code) {
-        return query("SELECT * FROM private_expense WHERE deleted = 0 AND category_id = ? ORDER BY created ASC", code);
+        return query("SELECT * FROM private_expense WHERE deleted = 0 AND category_id = ? ORDER BY created ASC, id ASC", code);
     }
 
     @Override
     public List<PrivateExpenseEntity> findByParentId(long parentKey) {
-        return query("SELECT * FROM private_expense WHERE deleted = 0 AND child_id = ? ORDER BY created ASC", parentKey);
+        return query("SELECT * FROM private_expense WHERE deleted = 0 AND child_id = ? ORDER BY created ASC, id ASC", parentKey);
     }
 
     @Override
     public List<PrivateExpenseEntity> findByOwnerId(long ownerKey) {
-        return query("SELECT * FROM private_expense WHERE deleted = 0 AND supplier_id = ? ORDER BY created ASC", ownerKey);
+        return query("SELECT * FROM private_expense WHERE deleted = 0 AND supplier_id = ? ORDER BY created ASC, id ASC", ownerKey);
     }
 
     // Deleted rows included
@@ -312,7 +317,7 @@
     // The expenses of an asset
     @Override
     public List<PrivateExpenseEntity> findByKey(long id) {
-        return query("SELECT * FROM private_expense WHERE deleted = 0 AND asset_id = ? ORDER BY created ASC", id);
+        return query("SELECT * FROM private_expense WHERE deleted = 0 AND asset_id = ? ORDER BY created ASC, id ASC", id);
     }
 
     // Highest journal number of a fiscal year, deleted rows included; null when there is none
@@ -380,7 +385,8 @@
     // The incomplete expenses of all years
     @Override
     public List<PrivateExpenseEntity> getUnreadList() {
-        return query("SELECT * FROM private_expense WHERE deleted = 0 AND complete = 0 ORDER BY created DESC");
+        // Newest first; ties of created go to the higher id first.
+        return query("SELECT * FROM private_expense WHERE deleted = 0 AND complete = 0 ORDER BY created DESC, id DESC");
     }
 
     // Every row, deleted ones included
@@ -393,8 +399,9 @@
     @Override
     public List<PrivateExpenseEntity> loadAll() {
         // Rows flagged by deleteById always carry a delete date, so they sort by when they were
-        // deleted.
-        return query("SELECT * FROM private_expense WHERE deleted = 1 ORDER BY delete_date DESC");
+        // deleted. Rows deleted in the same millisecond, and rows flagged without a delete date,
+        // which all hold NULL and sort last, are ordered by id, the higher id first.
+        return query("SELECT * FROM private_expense WHERE deleted = 1 ORDER BY delete_date DESC, id DESC");
     }
 
     // Created within [begin, end], in stored date values
@@ -402,19 +409,21 @@
     public List<PrivateExpenseEntity> findBetween(long begin, long end) {
         // BETWEEN includes both ends, and begin and end must be in the form that
         // Converters.dateToLong stores in the created column.
-        return query("SELECT * FROM private_expense WHERE deleted = 0 AND created BETWEEN ? AND ? ORDER BY created ASC", begin, end);
+        return query("SELECT * FROM private_expense WHERE deleted = 0 AND created BETWEEN ? AND ? ORDER BY created ASC, id ASC", begin, end);
     }
 
     @Override
     public List<PrivateExpenseEntity> findInRange(long begin, long end, long count) {
-        // LIMIT keeps at most count rows, and the earliest created rows come first.
-        return query("SELECT * FROM private_expense WHERE deleted = 0 AND created BETWEEN ? AND ? ORDER BY created ASC LIMIT ?", begin, end, count);
+        // LIMIT keeps at most count rows, and the earliest created rows come first. When the last
+        // row kept and the next one share a created value, id ASC decides, so the lower id is kept
+        // and the same arguments always give the same rows.
+        return query("SELECT * FROM private_expense WHERE deleted = 0 AND created BETWEEN ? AND ? ORDER BY created ASC, id ASC LIMIT ?", begin, end, count);
     }
 
     // Fiscal year and category
     @Override
     public List<PrivateExpenseEntity> findByPair(long offerId, long paymentId) {
-        return query("SELECT * FROM private_expense WHERE deleted = 0 AND fiscal_year_id = ? AND category_id = ? ORDER BY created ASC", offerId, paymentId);
+        return query("SELECT * FROM private_expense WHERE deleted = 0 AND fiscal_year_id = ? AND category_id = ? ORDER BY created ASC, id ASC", offerId, paymentId);
     }
 
     // The expenses of a fiscal year, newest first
@@ -426,8 +435,9 @@
     @Override
     public PrivateExpenseEntity findOneByPair(long firstKey, long secondKey) {
         // LIMIT 1 together with created ASC picks the earliest expense of that fiscal year and
-        // category.
-        return DaoSupport.one(__db, "SELECT * FROM private_expense WHERE deleted = 0 AND fiscal_year_id = ? AND category_id = ? ORDER BY created ASC LIMIT 1",
+        // category; among expenses with that same created value, id ASC picks the lowest id, so
+        // the same expense comes back on every call.
+        return DaoSupport.one(__db, "SELECT * FROM private_expense WHERE deleted = 0 AND fiscal_year_id = ? AND category_id = ? ORDER BY created ASC, id ASC LIMIT 1",
                 PrivateExpenseDaoImpl::map, firstKey, secondKey);
     }
 
@@ -436,7 +446,7 @@
     public List<PrivateExpenseEntity> findByNullableId(Long code) {
         // IS compares like = for a value, but it also matches NULL when code is null, which =
         // never does.
-        return query("SELECT * FROM private_expense WHERE deleted = 0 AND category_id IS ? ORDER BY created ASC", code);
+        return query("SELECT * FROM private_expense WHERE deleted = 0 AND category_id IS ? ORDER BY created ASC, id ASC", code);
     }
 
     // The expenses of a fiscal year whose category has one of the given types
@@ -444,16 +454,18 @@
     public List<PrivateExpenseEntity> findByTypes(int[] types, long key) {
         // The type values come first in the arguments because their markers come first in the SQL;
         // the size of the IN list follows types.length on each call. Expenses without a category
-        // never match because of the inner join.
+        // never match because of the inner join. The tie key is written e.id because
+        // private_category has an id column too, and a bare id would be ambiguous.
         return query("SELECT e.* FROM private_expense e JOIN private_category c ON e.category_id = c.id WHERE e.deleted = 0 AND c.type IN ("
-                + DaoSupport.placeholders(types.length) + ") AND e.fiscal_year_id = ? ORDER BY e.created ASC", withTypes(types, key));
+                + DaoSupport.placeholders(types.length) + ") AND e.fiscal_year_id = ? ORDER BY e.created ASC, e.id ASC", withTypes(types, key));
     }
 
     @Override
     public List<PrivateExpenseEntity> findByTypesInRange(int[] types, long begin, long end) {
         // Same argument layout as findByTypes, with begin and end after the types: types {3} with
-        // begin 100 and end 200 gives the arguments [3, 100, 200].
+        // begin 100 and end 200 gives the arguments [3, 100, 200]. Ties of created are ordered by
+        // e.id as in findByTypes.
         return query("SELECT e.* FROM private_expense e JOIN private_category c ON e.category_id = c.id WHERE e.deleted = 0 AND c.type IN ("
-                + DaoSupport.placeholders(types.length) + ") AND e.created BETWEEN ? AND ? ORDER BY e.created ASC", withTypes(types, begin, end));
+                + DaoSupport.placeholders(types.length) + ") AND e.created BETWEEN ? AND ? ORDER BY e.created ASC, e.id ASC", withTypes(types, begin, end));
     }
 }
